The Continue Game tests only cover a player who has an autosave. If the main menu enabled that entry for everybody, nothing would fail, although a player without a save has nothing to resume. Please also cover a current player who has not saved anything: Continue Game should be shown but disabled, and tapping it must not bring up a running game. What the existing autosave case checks should stay as it is.

The present test proves one direction only. PlayerWithAutosave creates the profile "Ann" and writes a SavedGame under SaveFileStorage.AUTOSAVE_ID in GamePhase.PLAYER_TURN. The test then waits until "Continue Game" is enabled, clicks it and waits for a text containing "Your Turn". The word "enables" in a claim about autosaves only means something if the entry is disabled without one, and no assertion here says so.

Two example inputs show the gap. With the autosave, a correct menu gives an enabled entry and then "Your Turn", and a menu that hard-codes the entry as enabled gives exactly the same, so the present test passes for both. With the profile "Ann" and no saved game, the correct menu should give a disabled entry and the hard-coded one an enabled entry. Today that second input is never set up. With the new case, the hard-coded menu never satisfies assertIsNotEnabled, so the wait of 20,000 milliseconds runs out and the test fails.

The fixture does two jobs in one before(): it makes a player current, and it stores the autosave. I need the first job without the second, so I move the profile set-up into an open base rule, CurrentPlayer, and let PlayerWithAutosave extend it and call super.before() first. A Boolean constructor parameter would also work, but then the name PlayerWithAutosave would be wrong for one of its values. With the base rule, each name says what the player has. The level is now looked up after the profile is created instead of before. That is probably harmless, since createProfile takes only the name.

The saved state has to exist before the activity starts, and a rule prepares it, so a second test method beside the present one would get the same autosave. Deleting the save inside the method would probably come too late, because the menu may already have read it. A separate class, ContinueWithoutAutosaveTest, with its own rule chain avoids this: CurrentPlayer runs before the compose rule, and no autosave is ever written.

A negative check can pass too early, for instance if the menu shows the entry disabled while it is still looking for saves. I therefore wait for the disabled entry, click it, let the UI become idle, and assert again that it is disabled. The final assertion is that no text containing "Your Turn" exists. The click matters because it pins down the behaviour as well as the look of the entry. If the tap did leave the menu, the second lookup of "Continue Game" would probably fail as well, because the node would be gone.

Two assumptions still have to be checked when this runs. The menu must render the entry as disabled rather than hide it for a player without saves, which the wording of the present test suggests. Also, both classes create a profile named "Ann", so storage must start empty for each test. Robolectric normally gives every test fresh application files, so that probably holds, unless the storage objects keep something in memory.

@@ -1,6 +1,7 @@
 package de.bravorio.defender.ui
 
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,12 +22,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A current player "Ann" whose tutorial level was autosaved. */
-private class PlayerWithAutosave : ExternalResource() {
+/** A current player "Ann" who has not saved anything yet. */
+private open class CurrentPlayer : ExternalResource() {
     override fun before() {
         AndroidContextProvider.initialize(ApplicationProvider.getApplicationContext())
+        PlayerProfileStorage.createProfile("Ann")
+    }
+}
+
+/** The [CurrentPlayer] whose tutorial level was autosaved. */
+private class PlayerWithAutosave : CurrentPlayer() {
+    override fun before() {
+        super.before()
         val level = shippedLevels().first()
-        PlayerProfileStorage.createProfile("Ann")
         // Written without a GameState: Compose state made on the test thread before the activity
         // leaves later activity tests of the run never idle.
         val autosave = SavedGame(SaveFileStorage.AUTOSAVE_ID, 0L, level.id, level.mapId, 1, GamePhase.PLAYER_TURN, level.startCoins, level.startHealthPoints)
@@ -48,3 +56,19 @@
     }
 }
 
+@RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "w480dp-h1000dp")
+class ContinueWithoutAutosaveTest {
+    private val rule = createAndroidComposeRule<MainActivity>()
+    @get:org.junit.Rule val rules: RuleChain = RuleChain.outerRule(ComposeResourcesContext()).around(CurrentPlayer()).around(rule)
+
+    @Test fun withoutAnAutosaveContinueStaysDisabledAndStartsNothing() {
+        rule.waitUntil(20_000) { runCatching { rule.onNodeWithText("Continue Game").performScrollTo().assertIsNotEnabled() }.isSuccess }
+        rule.onNodeWithText("Continue Game").performClick()
+        rule.waitForIdle()
+        // Checked again once idle: the entry must not only be disabled while the menu loads.
+        rule.onNodeWithText("Continue Game").assertIsNotEnabled()
+        rule.onNodeWithText("Your Turn", substring = true).assertDoesNotExist()
+    }
+}
+
